A saved homework attempt can be written to the restore directory but never dropped again. Once an attempt is submitted, or the student wants to start over, the snapshot stays on disk and is offered for resuming later, and the in-memory object still carries the old answers, elapsed time and position. Callers would have to rebuild the MD5-based file name themselves to get rid of it. Please add a supported way to throw away a saved attempt, both from a loaded object and from just the transaction and homework id with token, and report whether the file is gone.

Today the class has exactly one path to disk, `save`, which serialises every field and list and writes them to a file in `DirContext.getRestoreDir()`. The file name is built inline inside `save` as the MD5 of `transaction + homeworkIdWithToken` followed by ".restore", and the old file is deleted before the new snapshot is written. Nothing in the class ever removes that file for good, and nothing resets the progress fields on an object that has already been loaded or filled.

That is a gap in this class's own job. A snapshot is only useful while the attempt is in progress. After submission, or when a student chooses to start again, the file should disappear. Otherwise the restore service, which builds objects from the files in that directory and matches them on `transaction` and `homeworkIdWithToken`, will probably keep finding the stale attempt. The naming rule only lives inside `save`, so any caller that wants to delete the file has to copy the MD5 expression. If that copy ever drifts from the one in `save`, the result is a file that silently never gets removed.

I am going to lift the naming rule into one public static method, `getRestoreFile(transaction, homeworkIdWithToken)`, and have `save` use it. Both `save` and the new removal code then agree on the name by construction. The expression stays character for character the same, `MD5Util.getMD5(transaction + homeworkIdWithToken) + ".restore"` under `DirContext.getRestoreDir()`, so files already on devices are still found and overwritten. The existing comment about the name moves with the expression into the helper's javadoc, and the comment left in `save` only says that each save replaces the previous snapshot of the same pair.

On top of that I am adding two entry points. The first is `deleteRestoreFile(transaction, homeworkIdWithToken)`, a static method for code that knows only the ids, for example after a submit when no restore object is at hand. The second is an instance method `discard()`. It clears `answerList` if it exists, sets `costTime` and `restoreIndex` back to 0, and then delegates to the static delete. I considered making `discard` only delete the file. But an object whose file is gone while it still holds answers would write them straight back on the next `save`, which defeats the point. Resetting to the state the `OnlineQuestionInfo` constructor produces is the honest meaning of starting over.

`discard` deliberately leaves `questionList`, `questionTypeList`, `score`, `totalTime` and the ids alone. The questions are the same list objects as in the `OnlineQuestionInfo` the attempt was created from, so clearing them would reach into someone else's data. `score` and `totalTime` also come from the homework itself and not from the progress. `answerList` is cleared in place rather than set to null, and only when it is non-null. An object that never had answers keeps a null list, so the constructor javadoc stating that `answerList` stays null until `addOrUpdateAnswer` creates it remains true.

Error handling follows `save`. Anything thrown while resolving the directory or deleting is caught and printed, never rethrown. Unlike `save`, the delete returns a boolean: true when no file for the pair is left, either because none existed or because `File.delete()` succeeded, and false when deletion failed or an exception occurred. A missing file counts as success, because the caller's goal is "no snapshot on disk" and calling discard twice should not look like a failure.

Two worked cases. With `transaction` "t1" and `homeworkIdWithToken` "h1", a `save` writes MD5("t1h1").restore. Suppose the loaded object holds answers for q1 and q2, `costTime` 120 and `restoreIndex` 3. Today the only options are to keep that file or to hand-compute its name. With the change, `discard()` leaves `answerList` empty, `costTime` 0 and `restoreIndex` 0, and `findAnswer("q1")` returns null. The file is deleted and the call returns true. Calling it again also returns true. In the second case, an object made from `OnlineQuestionInfo` never has `homeworkIdWithToken` set, so `save` names the file from the string "t1null". `getRestoreFile("t1", null)` concatenates the same way and yields the same name, so the delete still matches what was saved.

Nothing visible to existing callers changes. `save` writes the same JSON with the same keys to the same path. The constructors, `addOrUpdateAnswer` and `findAnswer` are untouched, and the public fields keep their names and types. The lines in the play fragments that set `costTime`, call `addOrUpdateAnswer` and `save`, and the restore service that reads `answerList` and `isExam`, all compile and behave as before. The class header comment and the `save` javadoc get a sentence each so they mention the new way out and where the name comes from. No new import is needed, since `File`, `MD5Util` and `DirContext` are already imported.

A test should pin down several things. A `save` followed by `getRestoreFile` with the same pair points at an existing file, and `deleteRestoreFile` removes it and returns true. A second `deleteRestoreFile` on the same pair still returns true. After `discard()` on a loaded object with answers, `answerList` is empty, `costTime` and `restoreIndex` are 0, `questionList` is the same size as before, and the file is gone. It should also check that a null `homeworkIdWithToken` round-trips, meaning `save` then `deleteRestoreFile(transaction, null)` removes the file. Finally, it should check that `discard` on an object whose `answerList` is null leaves it null.

@@ -4,7 +4,8 @@
  * and the other starts from an OnlineQuestionInfo. addOrUpdateAnswer and findAnswer keep one
  * answer per questionId in answerList. save writes everything back as JSON to a file in the
  * restore directory, using the same keys the file constructor reads, so a saved snapshot can be
- * loaded again.
+ * loaded again. discard throws the progress away and deletes that file, and deleteRestoreFile
+ * removes the file for a transaction and homeworkIdWithToken pair without loading it.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -124,7 +125,8 @@
 
     /**
      * Exceptions from building the JSON or writing the file are caught and printed, so the caller
-     * gets no signal that a save failed.
+     * gets no signal that a save failed. The file written is the one getRestoreFile names for
+     * transaction and homeworkIdWithToken.
      */
     public void save() {
         try {
@@ -176,10 +178,8 @@
             }
             jsonObject.put("answerList", answerListArray);
 
-            File restoreFileDir = DirContext.getRestoreDir();
-            // The name is the MD5 of transaction followed by homeworkIdWithToken plus .restore, so
-            // the same pair always maps to the same file and each save replaces the previous one.
-            File restoreFile = new File(restoreFileDir, MD5Util.getMD5(transaction + homeworkIdWithToken) + ".restore");
+            // Each save replaces the previous snapshot of the same pair.
+            File restoreFile = getRestoreFile(transaction, homeworkIdWithToken);
             if (restoreFile.exists()) {
                 restoreFile.delete();
             }
@@ -191,6 +191,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Throws away the progress of this attempt: answerList is emptied if it exists, costTime and
+     * restoreIndex go back to 0, and the restore file written by save is deleted. The questions,
+     * their type groups, score and the ids are kept, so the object can start over or be saved
+     * again. Returns true when no restore file for this pair is left afterwards.
+     */
+    public boolean discard() {
+        if (answerList != null) {
+            answerList.clear();
+        }
+        costTime = 0;
+        restoreIndex = 0;
+
+        return deleteRestoreFile(transaction, homeworkIdWithToken);
     }
 
     /**
@@ -230,4 +246,29 @@
         return null;
     }
 
+    /**
+     * Deletes the restore file for the pair, for callers that only know the ids, such as after a
+     * submit. Returns true when no such file is left, also when there was none, and false when it
+     * could not be removed. Exceptions are caught and printed like in save.
+     */
+    public static boolean deleteRestoreFile(String transaction, String homeworkIdWithToken) {
+        try {
+            File restoreFile = getRestoreFile(transaction, homeworkIdWithToken);
+            return !restoreFile.exists() || restoreFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The restore file for a transaction and homeworkIdWithToken pair. The name is the MD5 of
+     * transaction followed by homeworkIdWithToken plus .restore, so the same pair always maps to
+     * the same file in the restore directory.
+     */
+    public static File getRestoreFile(String transaction, String homeworkIdWithToken) {
+        File restoreFileDir = DirContext.getRestoreDir();
+        return new File(restoreFileDir, MD5Util.getMD5(transaction + homeworkIdWithToken) + ".restore");
+    }
+
 }
